The JSON body for revoking an apple.com access token can come out wrong without any warning. If the access token or the ID token is null, the body simply lacks that field. If either is an empty string, it is sent as an empty value. Both give a request the server can only reject, and the cause is hard to trace. An empty tenantId is sent as "tenantId": "" rather than being left out the way a null one is.

Wanted:
- toJson fails with a JSONException naming the missing token.
- An empty tenantId means "no tenant", in the body and in equality.

Today toJson hands every field straight to org.json's put. The existing comment already points out that put removes the key when the value is null. That behaviour is intended for tenantId, so a tenant-less request has no tenantId entry. The same rule also applies to token and idToken, which this request cannot do without. A request built as new AppleRevokeTokenRequest(null, null, "id") serializes to a body with idToken, providerId and tokenType only. The token key just disappears. The caller gets a perfectly normal string back and only learns something is wrong from whatever the server answers.

Empty strings slip through in the same way. With token "" the body carries "token": "", which is no more usable than a missing token. With tenantId "" the body carries "tenantId": "". The server would read that as a tenant whose name is empty, not as the project-level case that a null tenantId stands for. The class has no way to say that the two mean the same thing, even though an empty tenant id is what a caller most likely gets from a blank setting.

I want toJson to refuse to build a body it knows is broken. It is declared to throw JSONException already, so callers are set up to handle that exception, and throwing it adds no new failure path to their signatures. A small private static helper checks a named value for null or empty and either returns it or throws a JSONException with the text "RevokeTokenRequest is missing " followed by the field name. The puts for idToken and token then wrap their values in it. I keep the order of the puts as it is. Because of that, a request missing both tokens reports idToken first. That is fine, since the message only needs to name one concrete field.

I check in toJson rather than in the constructor. Constructing an incomplete request is harmless, and the existing callers build these objects freely, with null tenantIds in particular. Rejecting input at construction would change behaviour for every holder of the type rather than only at the moment the body is produced. The wire body is where the missing field actually does damage, so that is where the check belongs.

For the tenant I add a second helper that turns an empty tenantId into null and leaves anything else as it is. toJson passes the result to put, so the existing null-removal behaviour now covers the empty case too. I extend the comment there to say so. I deliberately do not trim whitespace. A tenant id of " " is odd, but it is not obviously "no tenant", and guessing would hide a real configuration mistake.

Once the body treats "" and null alike, equals should as well. Otherwise two requests that send byte-for-byte the same JSON would compare unequal. So equals applies the same helper to both tenantIds and then keeps its null-safe comparison on the results. hashCode uses the helper too. The existing mixing is untouched: the 0xaafb5f8a constant, the 1000003 multipliers, Strings.ordinalHash(1) and the final XOR with idToken's hash all stay. Because "".hashCode() is 0 and a null tenant also contributes 0, the hash was already consistent here. Routing it through the helper just makes that explicit and keeps it true if the helper's rule ever changes. The comments in both methods get updated to mention the empty case. The token and idToken comparisons stay as they are, still dereferenced directly, and the equals comment still says so. I am not touching that behaviour here.

The two helpers go right after the constructor, where they sit beside the fields they interpret. The header comment also needs a sentence about empty tenantIds, so that it stays accurate about what equals, hashCode and toJson do.

Some behaviour changes for callers. A toJson call on a request with a null or empty token or idToken now throws instead of returning a degraded body. new AppleRevokeTokenRequest("", "tok", "id") now equals new AppleRevokeTokenRequest(null, "tok", "id"), where before it did not. Its body now omits tenantId instead of sending an empty one. The other cases keep their current results. A null tenant still produces JSON without tenantId. A request with "t1" still differs from one with a null tenant or a different idToken, and identical requests still hash alike. toString is unchanged and still prints the raw tenantId.

A test should pin down the following:
- toJson throws JSONException for a null token, for an empty token and for a null idToken, and the message names the field.
- The body for a "" tenant has no tenantId key.
- Requests with "" and null tenants are equal and have equal hash codes.
- A "t1" request still produces a body whose tenantId is "t1".

@@ -1,8 +1,10 @@
 /*
  * Holds the tenant, access token and ID token needed to revoke an access token for the "apple.com"
  * provider, and turns them into a JSON request body in toJson. The provider and token type are
- * fixed strings rather than fields, so toString and toJson both write the same constants. equals
- * and hashCode cover exactly the three fields.
+ * fixed strings rather than fields, so toString and toJson both write the same constants. An empty
+ * tenantId means the same as no tenant: toJson leaves it out of the body, and equals and hashCode
+ * treat it like null. toJson refuses to build a body without a token or an ID token. equals and
+ * hashCode cover exactly the three fields.
  */
 package unnamed;
 
@@ -21,15 +23,28 @@
         this.idToken  = idToken;
     }
 
+    private static String effectiveTenantId(String tenantId) {
+        return tenantId == null || tenantId.isEmpty() ? null : tenantId;
+    }
+
+    private static String requireToken(String name, String value) throws JSONException {
+        if (value == null || value.isEmpty()) {
+            throw new JSONException("RevokeTokenRequest is missing " + name);
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof AppleRevokeTokenRequest) {
                 AppleRevokeTokenRequest other = (AppleRevokeTokenRequest) obj;
-                // Only tenantId is compared null-safely. token and idToken are dereferenced
-                // directly, so a null in either makes equals throw NullPointerException, and
-                // hashCode does the same.
-                if ((this.tenantId == null ? other.tenantId == null : this.tenantId.equals(other.tenantId))
+                // Only tenantId is compared null-safely, with an empty tenantId counted as null.
+                // token and idToken are dereferenced directly, so a null in either makes equals
+                // throw NullPointerException, and hashCode does the same.
+                String tenant = effectiveTenantId(this.tenantId);
+                String otherTenant = effectiveTenantId(other.tenantId);
+                if ((tenant == null ? otherTenant == null : tenant.equals(otherTenant))
                         && this.token.equals(other.token)
                         && this.idToken.equals(other.idToken)) {
                     return true;
@@ -43,10 +58,11 @@
     @Override
     public final int hashCode() {
         // Folds in the fields in order, XOR-ing each part into the running value and multiplying
-        // by 1000003 between steps. A null tenantId contributes 0, and a fixed constant and
-        // Strings.ordinalHash(1) are mixed in alongside the fields, so equal requests always hash
-        // alike.
-        int n = ((((this.tenantId == null ? 0 : this.tenantId.hashCode()) ^ 0xaafb5f8a) * 1000003 ^ this.token.hashCode()) * 1000003
+        // by 1000003 between steps. A null or empty tenantId contributes 0, and a fixed constant
+        // and Strings.ordinalHash(1) are mixed in alongside the fields, so equal requests always
+        // hash alike.
+        String tenant = effectiveTenantId(this.tenantId);
+        int n = ((((tenant == null ? 0 : tenant.hashCode()) ^ 0xaafb5f8a) * 1000003 ^ this.token.hashCode()) * 1000003
                 ^ Strings.ordinalHash(1)) * 1000003;
         return this.idToken.hashCode() ^ n;
     }
@@ -69,13 +85,15 @@
     @Override
     public final String toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("idToken", this.idToken);
-        jSONObject.put("token", this.token);
+        // idToken and token are required; a missing or empty one throws instead of being
+        // silently dropped from the body.
+        jSONObject.put("idToken", requireToken("idToken", this.idToken));
+        jSONObject.put("token", requireToken("token", this.token));
         jSONObject.put("providerId", "apple.com");
         jSONObject.put("tokenType", "ACCESS_TOKEN");
         // org.json's put removes the key when the value is null, so a request with no tenantId
-        // produces JSON without a tenantId entry instead of a null value.
-        jSONObject.put("tenantId", this.tenantId);
+        // (null or empty) produces JSON without a tenantId entry instead of a null or empty value.
+        jSONObject.put("tenantId", effectiveTenantId(this.tenantId));
         return jSONObject.toString();
     }
 }
